On devices that show recommendations only as notifications, startInit syncs those notifications once and does nothing further. They then stay as they were at that moment until something calls startInit again, while devices with home-screen channels get a periodic update every 15 minutes. Keep the recommendation notifications current while the device stays on, by syncing them again about every half hour when there is a network connection. The immediate sync must stay, and it must not be doubled on first start. A device that later switches to channels must stop refreshing notifications. Channel devices otherwise behave as before.

Today startInit takes one of two paths. If ChannelsManager.isNotificationsOnly() is true, it enqueues a single OneTimeWorkRequest for SyncRecommendationNotificationsWork under SYNC_NOTIFICATIONS and returns. Otherwise it enqueues the one-time channel sync and also a periodic UpdateEpgWorker under UPDATE_EPG, with a period of UPDATE_EPG_MINUTES, which is 15. So the channel path has a periodic part and the notification path has none.

That asymmetry is the gap. A one-time request runs once and is finished, so nothing in startInit brings the notifications up to date afterwards. InitializeChannelsReceiver and ChannelsManager both call startInit, but I should not count on either of them calling it regularly while a TV stays on for an evening. The worker could in principle enqueue itself again. I think that is unlikely, because the scheduling is done here, but it is worth checking before merging.

An example shows the effect. Suppose startInit runs at 18:00 on a notifications-only device that is online. Under the present lines there is one sync at about 18:00, and at 20:30 the user still sees what that sync posted, even if those programmes have probably ended. With the new lines the same sync runs at about 18:00, the first refresh becomes due at about 18:30, and later ones follow roughly every 30 minutes. WorkManager does not promise exact times, but this content does not need them.

I want the refresh to be a second, periodic work beside the immediate one, not a replacement for it. The one-time request uses ExistingWorkPolicy.REPLACE, so every startInit call gives a fresh sync, and callers rely on that today. A single periodic work with KEEP would lose that property, because a second startInit call would then do nothing. The refresh therefore gets its own unique name and reuses the same worker class, so there is no new sync logic. UpdateEpgWorker is not a candidate, since it moves channel programs and this device has no channels.

A periodic request without a delay becomes eligible as soon as it is enqueued, so on first start two syncs could run at the same time. I give the request an initial delay equal to its own period, because the one-time sync already covers that first half hour. For the policy I use ExistingPeriodicWorkPolicy.KEEP, as UPDATE_EPG does. If startInit runs again at 18:20, the one-time sync runs again and the refresh due at 18:30 keeps its place. Those two syncs are then close together, which costs one redundant sync but does no harm. In return, frequent startInit calls cannot keep pushing the refresh back.

Half an hour is a compromise. The EPG work runs every 15 minutes, but it has no network constraint, so it probably works on stored data. The notification sync does require a connection, and doing it that often seems wasteful for a row of suggestions. The refresh carries the same NetworkType.CONNECTED constraint as the one-time sync. If the device is offline at 18:30, the work waits for a connection instead of running and failing. Since three requests now need that constraint, I build it in one small function.

The periodic work brings one new obligation, because WorkManager stores it across restarts and app updates. A device that is notifications-only today may take channels after a platform upgrade. Take such a device with the refresh already stored: without any cleanup, startInit would start the channel works while the old refresh kept running every 30 minutes alongside them. So the channel path first cancels the refresh by its unique name. On a device that never had that work, the cancellation does nothing. The channel sync and the EPG work keep their names, policies and period.

With the extra request and the cancellation, a single function with an early return in the middle becomes hard to read. I split it so that startInit only chooses, and each path has its own private function taking the WorkManager. The choice still depends on isNotificationsOnly() alone, so startInit goes on treating every other device as a channel device, as it does now. Its signature does not change either, so neither caller needs touching. The class comment has to mention the periodic refresh, since it already describes the periodic part of the channels.

A test should use WorkManager's test support and look works up by unique name. In notifications-only mode, one startInit call should leave both the one-time sync and the periodic refresh enqueued, with the refresh not yet run. A second call should leave the same refresh in place, which its unchanged work id proves. A call in channel mode after that should show the refresh as cancelled, with the channel sync and the EPG work enqueued.

@@ -22,11 +22,13 @@
 /**
  * Starts the recommendation works with WorkManager: the sync of the home-screen channels (with the
  * periodic move of channel programs to the event on air), or of the recommendation notifications
- * where the platform takes only those, and the Watch Next updates.
+ * (with their periodic refresh) where the platform takes only those, and the Watch Next updates.
  */
 object ChannelsContractManager {
     private const val SYNC_CHANNELS = "sync_recommendation_channels"
     private const val SYNC_NOTIFICATIONS = "sync_recommendation_notifications"
+    private const val REFRESH_NOTIFICATIONS = "refresh_recommendation_notifications"
+    private const val REFRESH_NOTIFICATIONS_MINUTES = 30L
     private const val UPDATE_EPG = "update_recommendation_epg"
     private const val UPDATE_EPG_MINUTES = 15L
 
@@ -36,17 +38,36 @@
 
     fun startInit() {
         val workManager = workManager(TvApplication.appContext)
-        val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         if (ChannelsManager.isNotificationsOnly()) {
-            workManager.enqueueUniqueWork(
-                SYNC_NOTIFICATIONS, ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(SyncRecommendationNotificationsWork::class.java).setConstraints(online).build()
-            )
-            return
+            startNotifications(workManager)
+        } else {
+            startChannels(workManager)
         }
+    }
+
+    /** Syncs the recommendation notifications now, and again periodically to keep them current. */
+    private fun startNotifications(workManager: WorkManager) {
+        workManager.enqueueUniqueWork(
+            SYNC_NOTIFICATIONS, ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequest.Builder(SyncRecommendationNotificationsWork::class.java).setConstraints(online()).build()
+        )
+        // The sync above covers the first period, so the refresh starts only after it.
+        val refresh = PeriodicWorkRequest.Builder(
+            SyncRecommendationNotificationsWork::class.java, REFRESH_NOTIFICATIONS_MINUTES, TimeUnit.MINUTES
+        )
+            .setInitialDelay(REFRESH_NOTIFICATIONS_MINUTES, TimeUnit.MINUTES)
+            .setConstraints(online())
+            .build()
+        workManager.enqueueUniquePeriodicWork(REFRESH_NOTIFICATIONS, ExistingPeriodicWorkPolicy.KEEP, refresh)
+    }
+
+    /** Syncs the home-screen channels now, and moves their programs to the event on air periodically. */
+    private fun startChannels(workManager: WorkManager) {
+        // WorkManager keeps the refresh of a device that took only notifications before a platform upgrade.
+        workManager.cancelUniqueWork(REFRESH_NOTIFICATIONS)
         workManager.enqueueUniqueWork(
             SYNC_CHANNELS, ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(SyncRecommendationChannelsWorker::class.java).setConstraints(online).build()
+            OneTimeWorkRequest.Builder(SyncRecommendationChannelsWorker::class.java).setConstraints(online()).build()
         )
         workManager.enqueueUniquePeriodicWork(
             UPDATE_EPG, ExistingPeriodicWorkPolicy.KEEP,
@@ -71,6 +92,10 @@
         workManager(context).enqueue(OneTimeWorkRequest.Builder(ClearWatchNextWorker::class.java).build())
     }
 
+    /** The constraint of the syncs, which need a network connection. */
+    private fun online(): Constraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
     /**
      * WorkManager initialises itself from its startup provider in the merged manifest; where that
      * provider is missing it is initialised here with the default configuration.
